Portrait URLs can only cache-bust in one way. The ts parameter is either empty or filled with the current timestamp from the shared utility, and the name of that utility suggests it changes once a day. So a user or group that changes its avatar probably keeps showing the old image until the stamp moves on. Screens that know when a portrait last changed cannot say so. Callers should be able to supply their own stamp for both the normal and the large portrait URL. All existing calls must keep producing exactly the URLs they produce now.

Both portrait helpers take a `needRefresh` flag. When it is false they end the URL with `?ts=` and nothing after it. When it is true they append `now`, which comes from `MyUtil.getTodayTimestamp()`. That name suggests a value that is stable across a day, though I would still need to check that. If so, the refresh flag only busts caches at day granularity. A caller that knows the exact moment a portrait was uploaded, or holds a version number for it from the server, has no way to put that into the URL. The only choices are "no stamp" and "today's stamp". This is a real gap in the file's own job of building avatar URLs, and it is the next thing a maintainer would reach for.

The other thing that stands out is duplication. `getPortraitURL` and `getLargePortraitURL` each contain the same four-way branch: user or group, refresh or not. They differ only in `photo.png` versus `photo_raw.png` for users. Adding a stamp option to both by copying that branch again would give eight near-identical string concatenations. Instead I will put the URL shape in one private builder. It takes the id, the type, whether the large variant is wanted, and the already-formatted ts value as a string. The existing methods and the new ones then only decide what goes after `ts=`.

For the new option I add a three-argument overload of each public method: `getPortraitURL(long targetIdx, int targetType, long stamp)` and the matching `getLargePortraitURL`. I considered a sixth parameter on the existing signatures, but that would break every current caller, including the QR screen that builds the user's own portrait. It would also force callers to pass the unused `height` and `width`. The overloads leave those out, because the current methods ignore them too. The existing five-argument signatures stay unchanged and still take `needRefresh`.

I also considered letting callers pass an arbitrary string for ts. That would let the builder's formatting leak into the public API and invite values that need URL encoding. A `long` matches what the current code already appends, since `now` is a long. It also keeps every produced URL in the same shape the server sees today: a number or nothing after `ts=`.

For the stamp I need a "no stamp" value. A stamp of 0 or less leaves ts empty, exactly like `needRefresh == false`. A caller that has no known update time, and holds the usual zero default, then gets the plain URL instead of `?ts=0`. Positive stamps are written with `String.valueOf`. That gives the same digits as the current `"" + now` concatenation, so the refresh path of the old methods can use the same builder without changing its output.

The builder keeps the existing rules exactly. Type 0 is a user, and every other type is treated as a group. The group folder is `targetIdx % 1000`, and the group file is `group` plus the id plus `.png` for both the normal and the large variant. The large flag only switches the user file to `photo_raw.png`. The inline comments that explain these rules move onto the builder so they are not lost. The javadoc on `getLargePortraitURL`, which says the group URL is the same in both methods, stays true. The file's header comment says a timestamp is added "only when asked", so it needs a mention of the caller-supplied stamp.

With the current lines, `getPortraitURL(3, 0, false, 0, 0)` gives the resource base plus `uploads/user/3/photo.png?ts=`. `getLargePortraitURL(2005, 1, false, 0, 0)` gives the base plus `uploads/group5/group2005.png?ts=`. Under the new lines these calls go through the builder with an empty ts and produce the same strings character for character. The new `getPortraitURL(3, 0, 1464027941286L)` gives `uploads/user/3/photo.png?ts=1464027941286`, the exact form shown in the method's own example comment. `getLargePortraitURL(2005, 1, 7)` gives `uploads/group5/group2005.png?ts=7`.

Some edge cases are worth thinking through. Negative ids keep producing a negative folder suffix because `%` is unchanged. That is not a new behaviour, and I leave it alone. The old methods still call `MyUtil.getTodayTimestamp()` unconditionally before deciding, as they do now, so any side effect or cost of that call is unchanged. There is no overload ambiguity. The new methods take three arguments and the old ones take five, so a call such as `getPortraitURL(3, 0, 5)` with int literals resolves to the new one by arity.

Tests should pin that the five-argument methods return exactly the existing strings for users and groups with `needRefresh` false. They should check that a positive stamp lands after `ts=` for the user, the large user (`photo_raw.png`) and the group forms. They should also check that 0 and a negative stamp both yield the empty `?ts=` form, and that the group URL from the large overload matches the normal one for the same stamp.

Nothing else in the class needs to change. The base URL constants, the path helpers and `getAbsoluteUrl` are untouched. The result codes and timeouts used by the network utilities keep their values.

@@ -3,8 +3,8 @@
  * turns server-relative paths into full URLs. The path helpers rewrite a name at its last dot, to
  * a .jpg thumbnail or a _raw variant, and return an empty string for null, blank or dot-less
  * input. The portrait helpers build avatar URLs for users (type 0) or groups (any other type), and
- * add a timestamp to the ts parameter only when asked. The int constants carry no logic within
- * this class.
+ * add a timestamp to the ts parameter only when asked, or a stamp the caller supplies, such as the
+ * time a portrait last changed. The int constants carry no logic within this class.
  */
 package org.selrivo.net;
 
@@ -157,26 +157,17 @@
 		// user/3/photo.png?ts=1464027941286
 		long now = MyUtil.getTodayTimestamp();
 
-		String url = "";
-		// Type 0 means a user, and every other value is treated as a group.
-		if (targetType == 0) {
-			if (!needRefresh) {
-				// Without a refresh, ts is left empty.
-				url = server_resource + "uploads/user/" + targetIdx + "/photo.png?ts=";
-			} else {
-				url = server_resource + "uploads/user/" + targetIdx + "/photo.png?ts=" + now;
-			}
-		} else {
-			if (!needRefresh) {
-				// The group folder uses the last three digits of the id: 12345 gives
-				// uploads/group345/group12345.png.
-				url = server_resource + "uploads/group" + targetIdx % 1000 + "/group" + targetIdx + ".png?ts=";
-			} else {
-				url = server_resource + "uploads/group" + targetIdx % 1000 + "/group" + targetIdx + ".png?ts=" + now;
-			}
-		}
-
-		return url;
+		// Without a refresh, ts is left empty.
+		return buildPortraitURL(targetIdx, targetType, false, needRefresh ? String.valueOf(now) : "");
+	}
+
+	/**
+	 * Builds the same URL as getPortraitURL, but puts the given stamp into the ts parameter, for
+	 * example the time the portrait was last changed. A stamp of 0 or less leaves ts empty, as
+	 * when no refresh is asked for.
+	 */
+	public static String getPortraitURL(long targetIdx, int targetType, long stamp) {
+		return buildPortraitURL(targetIdx, targetType, false, stamp > 0 ? String.valueOf(stamp) : "");
 	}
 
 	/**
@@ -187,22 +178,28 @@
 		// user/3/photo_raw.png
 		long now = MyUtil.getTodayTimestamp();
 
-		String url = "";
+		return buildPortraitURL(targetIdx, targetType, true, needRefresh ? String.valueOf(now) : "");
+	}
+
+	/**
+	 * Stamped form of getLargePortraitURL, with the same rule for the stamp as the stamped
+	 * getPortraitURL.
+	 */
+	public static String getLargePortraitURL(long targetIdx, int targetType, long stamp) {
+		return buildPortraitURL(targetIdx, targetType, true, stamp > 0 ? String.valueOf(stamp) : "");
+	}
+
+	/**
+	 * Shared by the portrait helpers. Type 0 means a user, and every other value is treated as a
+	 * group. The group folder uses the last three digits of the id: 12345 gives
+	 * uploads/group345/group12345.png. Groups have no raw variant, so large only affects users.
+	 */
+	private static String buildPortraitURL(long targetIdx, int targetType, boolean large, String ts) {
 		if (targetType == 0) {
-			if (!needRefresh) {
-				url = server_resource + "uploads/user/" + targetIdx + "/photo_raw.png?ts=";
-			} else {
-				url = server_resource + "uploads/user/" + targetIdx + "/photo_raw.png?ts=" + now;
-			}
-		} else {
-			if (!needRefresh) {
-				url = server_resource + "uploads/group" + targetIdx % 1000 + "/group" + targetIdx + ".png?ts=";
-			} else {
-				url = server_resource + "uploads/group" + targetIdx % 1000 + "/group" + targetIdx + ".png?ts=" + now;
-			}
+			String file = large ? "/photo_raw.png" : "/photo.png";
+			return server_resource + "uploads/user/" + targetIdx + file + "?ts=" + ts;
 		}
-
-		return url;
+		return server_resource + "uploads/group" + targetIdx % 1000 + "/group" + targetIdx + ".png?ts=" + ts;
 	}
 
 	// Only type 1 (client API) is known; other types yield an empty URL
